The withdrawal fee request goes out for whatever amount it is given. A zero, negative, NaN or infinite amount still reaches the server, and the fee shown for an earlier valid amount stays on screen. Responses are also applied in arrival order, so if the user changes the amount quickly, a slow answer for an older amount can overwrite the fee for the newer one. The fee shown must always belong to the amount currently entered: invalid amounts should clear it without asking the server, and answers or errors for superseded amounts should be ignored.

The fee lookup takes a float, boxes it into a map under the key withdraw and subscribes to the account call. Every onNext writes entity.getData() into cashFeeMutableLiveData, and every error is shown as a toast. The amount is never checked, and nothing links a response to the call that produced it. Both of these gaps come from the method's own job, which is turning an amount into a fee. They are not generic plumbing.

The first gap is input. A float can be zero, negative, NaN or infinite. None of these is a withdrawal anyone can make, yet today each one is sent. For 0f the map holds 0.0. The server then either returns a fee for nothing or fails, and the failure turns into a toast the user did not cause on purpose. For Float.NaN the request body probably carries something the server cannot parse. There is a worse effect too: the previous fee stays in the LiveData. If the user types 100.5 and then clears the field to 0, the screen still shows the fee for 100.5.

The second gap is ordering. If onGetCashOutFee(100) is called and then onGetCashOutFee(200), two requests are in flight. Whichever answer arrives last wins. If the answer for 100 is slower, the published fee belongs to 100 while the amount on screen is 200. An error from the superseded call would likewise pop a toast about an amount the user has already abandoned.

For input I reject anything that is NaN, infinite or not strictly above zero. Strictly, money > 0f alone already excludes NaN and negative infinity, but positive infinity would pass. I spell out all three checks in a small private static helper so the rule reads plainly. For a rejected amount I set the fee to null rather than leaving it alone, because leaving it is exactly the stale-fee problem. Null is already a value this LiveData can hold today, since entity.getData() may return null and is published as is. The fee observer in the activity therefore probably copes with null, though that still has to be checked. I do not show a toast for a rejected amount. That would need a message this class has no text for, and an empty field is a normal state while typing rather than an error.

For ordering I keep an int counter, cashFeeRequestId. Each call increments it and captures the new value in a final local that the observer closes over. onNext and onHandleError both return early when the captured id no longer matches the field. I considered comparing the amount instead of a counter. That fails when the user goes 100 → 200 → 100: the first answer for 100 would then be accepted even though a newer request for the same amount is outstanding, and equality on floats is fragile anyway. I also considered disposing the previous subscription. But SimpleObserver is the project's own type, and I cannot rely on it exposing a Disposable, so the counter keeps the change inside this class. setValue already demands the main thread, so the callbacks probably arrive there, and a plain int field without volatile is enough.

The counter is incremented before the validity check, and that is deliberate. If the user enters 100 and then clears to 0 while the 100 request is still running, the late answer must not bring the 100 fee back after the clear. Incrementing first makes that pending request stale.

Card loading is untouched: onGetDefaultBankCard has one request with no input and no competing calls. The header comment says that on failure a toast is shown and the LiveData is left unchanged. That is still true for current fee requests, but it now needs two additions: invalid amounts clear the fee, and answers or errors for superseded amounts are dropped. I also add a javadoc to onGetCashOutFee so callers know that an invalid amount yields null rather than a request. Both behaviours are visible to the activity, which is the only user of this model besides the factory. The factory only constructs it, so nothing there changes.

Concretely, onGetCashOutFee(100.5f) still sends withdraw as 100.5 and publishes the returned fee, as before. onGetCashOutFee(0f) used to send 0.0 and publish or toast whatever came back. Now it sends nothing and publishes null. onGetCashOutFee(-5f) and onGetCashOutFee(Float.NaN) behave the same way. Calling with 100 and then 200, where the first answer arrives last, used to leave the fee for 100 published. Now that answer is discarded and the fee for 200 remains.

A test should pin down several things. Zero, negative, NaN and positive infinity publish null and make no request. A tiny positive value such as 0.01f is still sent. A response for an earlier call is ignored once a later call, valid or not, has been made. An error for a superseded call produces no toast, while an error for the current call still does.

@@ -3,6 +3,9 @@
  * and the fee for a given amount. Each method fires its own request and, on success, replaces the
  * value of its own LiveData. On failure it shows the error message as a toast and leaves that
  * LiveData unchanged. The two calls share no state and may be made in any order.
+ * A fee is only requested for a finite amount above zero; any other amount clears the fee instead.
+ * Only the answer to the most recent fee request is published; answers and errors for amounts
+ * that have since been replaced are dropped.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -27,6 +30,8 @@
 public class CashOutModel extends AndroidViewModel {
     private MutableLiveData<CashFee> cashFeeMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BindCard> bindCardMutableLiveData = new MutableLiveData<>();
+    // Counts fee requests so that an answer for an amount that has since changed can be dropped.
+    private int cashFeeRequestId;
 
     public CashOutModel(@NonNull Application application) {
         super(application);
@@ -38,6 +43,10 @@
 
     public MutableLiveData<BindCard> getBindCardMutableLiveData() {
         return bindCardMutableLiveData;
+    }
+
+    private static boolean isValidWithdrawAmount(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money > 0f;
     }
 
     /**
@@ -60,7 +69,17 @@
         });
     }
 
+    /**
+     * Requests the withdrawal fee for the given amount. An amount that is NaN, infinite, zero or
+     * negative is not sent; the fee is cleared to null so that no fee for an earlier amount stays
+     * published. Calling again supersedes any fee request still in flight.
+     */
     public void onGetCashOutFee(float money) {
+        final int requestId = ++cashFeeRequestId;
+        if (!isValidWithdrawAmount(money)) {
+            cashFeeMutableLiveData.setValue(null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The amount is boxed as a Float under the key withdraw, so 100.5f is sent as 100.5. Each
         // successful call publishes a fresh fee object.
@@ -68,6 +87,10 @@
         AccountTransformer.getWithdrawFee(map, CashFee.class).subscribe(new SimpleObserver<BaseEntity<CashFee>>() {
             @Override
             public void onNext(@NonNull BaseEntity<CashFee> entity) {
+                if (requestId != cashFeeRequestId) {
+                    // A newer amount was requested; this fee no longer matches it.
+                    return;
+                }
                 CashFee data = entity.getData();
                 cashFeeMutableLiveData.setValue(data);
 
@@ -75,6 +98,9 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                if (requestId != cashFeeRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
